A restaurant snippet built from a RestaurantCompact always shows the verbose locality when there is one. The plain locality is dropped at that point, so a narrow row cannot fall back to it when the verbose text is too long.

Let callers set, per snippet, how many characters of full address they accept, with the shorter locality shown beyond that. The full address must stay readable, and hand-filled snippets should be able to supply both forms. An address set alone by hand must never be hidden by an earlier short one. Snippets with no limit keep showing what they show today.

The gap starts in the factory mapping. getFeedRestaurantData looks at two values on the RestaurantCompact, the verbose locality and the plain one, and passes exactly one of them to setRestaurantAddress. The verbose one wins whenever it is non-empty. After that call the snippet holds a single string, and nothing in it says that a shorter form existed. A caller with little room can only show the long text or go back to the source object for the other one.

The present fallback is right for its own purpose, which is to avoid a blank address, so I keep it as the rule for the full form. What is missing is a second choice made for length. That choice depends on where the snippet is shown, which the factory does not know. The snippet therefore has to carry both forms, and the choice has to be made when the address is read, not when it is mapped.

Reading is also the point where the choice takes effect without work elsewhere. RestaurantSnippetViewModel takes its address from getRestaurantAddress during the bind, so if that getter returns the selected form, the screen follows. The class comment already says that values set here reach the screen only after a new bind, and the same holds for the limit: a caller sets it before binding, or binds again afterwards.

For the control itself I consider a plain boolean that asks for the short form. It is simple, but it gives up a full address that would have fitted. A maximum length for the full form covers both needs with one number: a limit of 0 prefers the short form for any non-empty address, and a larger limit keeps the full text while it is brief enough. The default is Integer.MAX_VALUE under a readable name, and no String length exceeds that, so an untouched snippet never shortens.

A character count is only an approximation of width, since letters differ in size and fonts vary. Measuring the text properly needs a view and its paint, and this class is a holder of values with neither. A count is something a caller can pick for a given row, and it can be checked in a test without any layout. I accept the approximation and state in the comments that the unit is characters.

The condition for shortening has three parts. Both forms must be non-empty, the full one must be longer than the limit, and the short one must really be shorter than the full one. The last part matters because nothing guarantees that the locality is the briefer string. Without it, a restaurant with a long locality and a brief verbose value could end up with more text precisely when less was asked for.

Take a verbose locality of "Food Court, Central Mall, Sector 12", which is 35 characters, and a locality of "Sector 12", which is 9. Under the present lines getRestaurantAddress returns the 35-character string, whatever the row can hold. Under the new ones it still does so with no limit set. With a limit of 20 it returns "Sector 12", because 35 is greater than 20 and 9 is less than 35. With a limit of exactly 35 the full text stays, since the comparison is strict.

Now take an empty verbose locality with the same "Sector 12". The present mapping stores "Sector 12" as the address, and the new mapping does too, with the same string as the short form. Even at a limit of 0 the short form is not shorter than the full one, so the full form is returned. The text is identical either way, and the question of whether the address has been shortened is correctly answered with no.

Changing what getRestaurantAddress may return creates one obligation. A caller that wants the complete address for another purpose, such as a spoken description, needs a way to get it when the display form is short. I give each stored form its own getter, and a separate query says whether the short one is in use. The display getter relies on that same query, so the answer and the shown text cannot disagree.

The hand-filled path needs care. If the existing one-argument setter replaced only the full form, a snippet from the factory could keep the old locality and, under a limit, show it in place of the address just set. So that setter now clears the short form as well. Callers that use it today set no limit, and for them it behaves as before: the value they pass is the value they read back.

For callers that have both forms I add a two-argument version of the setter instead of a lone setter for the short form. With two independent setters, clearing the short form on a new address would make the order of calls matter, and calling them the wrong way round would silently lose a value. Passing the pair together removes that trap. The one-argument setter delegates to it with null, so both fields are assigned in one place only.

Empty values need no special treatment beyond the condition. If the full address is null or empty, the getter returns it unchanged, as it does now, even when a short form was supplied. I prefer that to promoting the short form, because the factory already substitutes the locality for an empty verbose value, and a hand-written caller can pass its only address as the full one. A negative limit acts like 0, since every non-empty string is longer than either.

Compatibility looks safe. The existing getter and setter keep their names and signatures, and the factory keeps its parameter. The factory passes the same expression as the full form and adds only the plain locality next to it. The comments have to follow: the class header should mention the two forms, and the note above the mapping should say that its preference now concerns the full form, with the locality also kept for shortening.

A test should pin the boundary first: a 35-character address with limits of 34, 35 and the default, expecting the short form only for 34. It should then check that equal forms, a longer short form and a missing short form all leave the full address in place. One more case sets both forms and a low limit, calls the one-argument setter, and expects the new address back. TextUtils is an Android class, so these tests probably need whatever Android support the project's unit tests already have.

@@ -3,8 +3,9 @@
  * through setters or from a RestaurantCompact through the two static factories. get builds on
  * getFeedRestaurantData and adds the rating snippet list, so both share one field mapping.
  * RestaurantSnippetViewModel.bindData later copies most of these values into its public fields, so
- * a value set here reaches the screen only after a new bind. The field initializers supply
- * defaults for anything the factories or callers leave unset.
+ * a value set here reaches the screen only after a new bind. The address is held in a full and a
+ * short form, and getRestaurantAddress picks between them by the length limit of this instance.
+ * The field initializers supply defaults for anything the factories or callers leave unset.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant.data;
 
@@ -20,8 +21,26 @@
 
 public class RestaurantSnippetData {
 
+    /**
+     * Default limit for the full address; no text is longer than this, so the full form always
+     * shows.
+     */
+    public static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+
     private String restaurantName;
+    /**
+     * The full address, which getRestaurantAddress returns unless it is over the limit and a
+     * shorter form is known.
+     */
     private String restaurantAddress;
+    /**
+     * A briefer form of the same address, or null when only the full one is known.
+     */
+    private String restaurantShortAddress;
+    /**
+     * Longest full address, in characters, that is shown while a shorter form exists.
+     */
+    private int fullAddressMaxLength = NO_ADDRESS_LIMIT;
     private String restaurantLogoUrl;
     /**
      * The wishlist icon stays hidden unless a caller turns it on; neither factory sets this flag,
@@ -106,8 +125,35 @@
         return restaurantName;
     }
 
+    /**
+     * The address to show: the short form when isAddressShortened says so, the full form
+     * otherwise. bindData reads this one, so the limit has to be set before the bind.
+     */
     public String getRestaurantAddress() {
+        return isAddressShortened() ? restaurantShortAddress : restaurantAddress;
+    }
+
+    /**
+     * The full address whatever the limit is, for callers that need more than the shown text.
+     */
+    public String getRestaurantFullAddress() {
         return restaurantAddress;
+    }
+
+    public String getRestaurantShortAddress() {
+        return restaurantShortAddress;
+    }
+
+    /**
+     * True when the full address is over the limit and the short form really is shorter. With an
+     * empty full or short form there is nothing to choose between, so the full form stays.
+     */
+    public boolean isAddressShortened() {
+        if (TextUtils.isEmpty(restaurantAddress) || TextUtils.isEmpty(restaurantShortAddress)) {
+            return false;
+        }
+        return restaurantAddress.length() > fullAddressMaxLength
+                && restaurantShortAddress.length() < restaurantAddress.length();
     }
 
     public boolean isShowWishlistIcon() {
@@ -142,8 +188,21 @@
         this.restaurantName = restaurantName;
     }
 
+    /**
+     * Sets an address that has one form only. A short form set earlier is dropped, since it would
+     * belong to the previous address.
+     */
     public void setRestaurantAddress(String restaurantAddress) {
+        setRestaurantAddress(restaurantAddress, null);
+    }
+
+    /**
+     * Sets both forms of one address together, so they cannot get out of step. The short form may
+     * be null.
+     */
+    public void setRestaurantAddress(String restaurantAddress, String restaurantShortAddress) {
         this.restaurantAddress = restaurantAddress;
+        this.restaurantShortAddress = restaurantShortAddress;
     }
 
     public void setRestaurantLogoUrl(String restaurantLogoUrl) {
@@ -308,6 +367,18 @@
 
     public void setSidePadding(int sidePadding) {
         this.sidePadding = sidePadding;
+    }
+
+    public int getFullAddressMaxLength() {
+        return fullAddressMaxLength;
+    }
+
+    /**
+     * The value is in characters, and a full address of exactly this length still shows. 0 prefers
+     * the short form whenever it is shorter; NO_ADDRESS_LIMIT turns shortening off again.
+     */
+    public void setFullAddressMaxLength(int fullAddressMaxLength) {
+        this.fullAddressMaxLength = fullAddressMaxLength;
     }
 
     public boolean isHasRestaurantReview() {
@@ -327,10 +398,12 @@
         if (restaurantCompact == null) return restaurantSnippetData;
         restaurantSnippetData.setResId(restaurantCompact.getId());
         restaurantSnippetData.setRestaurantName(restaurantCompact.getName());
-        // Prefers the verbose locality and falls back to the short one when the verbose one is
-        // null or "": verbose "" with locality "A" gives "A", while verbose "A, B" gives "A, B".
+        // The full form prefers the verbose locality and falls back to the short one when the
+        // verbose one is null or "": verbose "" with locality "A" gives "A", while verbose "A, B"
+        // gives "A, B". The locality is also kept as the short form, for callers that set a limit.
         restaurantSnippetData.setRestaurantAddress(TextUtils.isEmpty(restaurantCompact.getLocalityVerbose())
-                ? restaurantCompact.getLocality() : restaurantCompact.getLocalityVerbose());
+                ? restaurantCompact.getLocality() : restaurantCompact.getLocalityVerbose(),
+                restaurantCompact.getLocality());
         restaurantSnippetData.setRestaurantLogoUrl(restaurantCompact.getThumbimage());
         // Type 3 is outside the two cases applyImageLayout resizes, so feed snippets keep the
         // image size their layout gives.
